In LabeledGroupsFilterAdapter, the switch row and the place grouping row each repeat the same binding steps for title, subtitle, borderLayout and separators, written in two different styles. A later layout tweak can easily reach one row and miss the other. Have that common presentation defined once, while each row keeps its present texts, controls, visibilities and switch behaviour exactly as they are today.

bindCategoryItem fills two rows that look nearly the same. Each one sets a title and a subtitle, makes the subtitle visible, puts one view into borderLayout, makes borderLayout visible, and sets the top separator and the divider to GONE. The switch row does this through the holder's own properties, with a local called subtitle. The place grouping row does it through locals called subTextView, borderView and topSeparatorView. Because the names and the order differ, it takes a careful comparison to see that the steps match, and nothing makes a change to one row reach the other.

I want one private method that takes the holder, the two texts and the view for borderLayout, and performs those common steps. Passing finished strings lets both callers keep using the resources local they already have. A single loop or a row description object would be too much for two rows, since what remains is really different: one row builds a SwitchCompat with tints and a listener, while the other builds an image container with a chevron. That construction stays where it is.

One difference must not be smoothed over. The switch row also sets bottomSeparator to GONE, and the place grouping row never touches it. If the shared method hid it, the second row could lose a line it may show now, so that statement stays with the switch row and the method's comment says why. The method also leaves the visibility of titleView alone, because neither row sets it while filling in its texts. It only adds to borderLayout and does not clear it, exactly as both rows do now.

Order matters a little for the switch. Today the SwitchCompat is added to borderLayout first, then isChecked is set, and only then is the listener attached. I call the shared method at the point where addView stands now, so that sequence holds and restoring the state still does not reach onCheckedChanged. Take the row with boundPosition 0 and labeledGroups true: under the present lines it gets the label_only and label_only_summary texts, a checked switch in a visible borderLayout, and all three separators GONE. The new lines give the same result. For the row with boundPosition 1, both versions give category_label, selected_category_heading and the chevron, with the top separator and divider GONE and bottomSeparator as it was.

A test should bind each row and check the two texts, the type of the child added to borderLayout, and the visibility of subtitleView, borderLayout, topSeparator and dividerView. It should also give bottomSeparator a visible state beforehand and confirm that only the switch row hides it. Finally, binding the switch row with labeledGroups true should leave the settings unwritten. The new method is private and no existing signature changes, so TaskFilterFragment goes on constructing the adapter with the same three arguments.

@@ -80,25 +80,23 @@
                     // boundPosition tags the row so that categoryItemSelected can tell the
                     // two rows apart without using the adapter position.
                     boundPosition = 0
-                    titleView.text = resources.getString(R.string.label_only)
-                    val subtitle = subtitleView
-                    subtitle.text = resources.getString(R.string.label_only_summary)
-                    subtitle.visibility = View.VISIBLE
-                    borderLayout.visibility = View.VISIBLE
                     // categoryItemSelected finds this switch as the first child of borderLayout.
                     val switchView = SwitchCompat(contxt)
                     switchView.thumbTintList =
                         ContextCompat.getColorStateList(contxt, R.color.switch_thumb)
                     switchView.trackTintList =
                         ContextCompat.getColorStateList(contxt, R.color.switch_track)
-                    borderLayout.addView(switchView)
+                    bindRowContent(
+                        this,
+                        resources.getString(R.string.label_only),
+                        resources.getString(R.string.label_only_summary),
+                        switchView
+                    )
                     // The checked state is set before the listener is attached, so restoring it
                     // during binding does not call onCheckedChanged or write to the settings.
                     switchView.isChecked = labeledGroups
                     switchView.setOnCheckedChangeListener(this@LabeledGroupsFilterAdapter)
                     bottomSeparator.visibility = View.GONE
-                    dividerView.visibility = View.GONE
-                    topSeparator.visibility = View.GONE
                 }
             }
             1 -> viewHolder?.run {
@@ -117,23 +115,38 @@
                     topSeparatorView.visibility = View.GONE
                 } else {
                     viewHolder.boundPosition = 1
-                    titleView.text = resources.getString(R.string.category_label)
-                    val subTitle = resources.getString(R.string.selected_category_heading)
-                    val subTextView = viewHolder.subtitleView
-                    subTextView.text = subTitle
-                    subTextView.visibility = View.VISIBLE
                     // The chevron in borderLayout marks the row as one that opens a further
                     // screen.
                     val circleImageView = newDrawableContainer(contxt)
                     circleImageView.setImageDrawable(arrowSubnavigationChevron)
-                    val borderView = viewHolder.borderLayout
-                    borderView.addView(circleImageView)
-                    borderView.visibility = View.VISIBLE
-                    topSeparatorView.visibility = View.GONE
-                    dividerView.visibility = View.GONE
+                    bindRowContent(
+                        this,
+                        resources.getString(R.string.category_label),
+                        resources.getString(R.string.selected_category_heading),
+                        circleImageView
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Binds what both rows share: the texts, the view added to borderLayout and the hidden
+     * separators. bottomSeparator is left to the caller, since only the switch row hides it.
+     */
+    private fun bindRowContent(
+        viewHolder: CategoryViewHolder,
+        title: String,
+        subtitle: String,
+        accessory: View
+    ) {
+        viewHolder.titleView.text = title
+        viewHolder.subtitleView.text = subtitle
+        viewHolder.subtitleView.visibility = View.VISIBLE
+        viewHolder.borderLayout.addView(accessory)
+        viewHolder.borderLayout.visibility = View.VISIBLE
+        viewHolder.topSeparator.visibility = View.GONE
+        viewHolder.dividerView.visibility = View.GONE
     }
 
     override fun categoryItemSelected(v: CategoryViewHolder, selectedView: View) {
